The message dispatcher repeats itself in several cases. Codes 8 and 30 carry two near-identical copies of the ad toggling logic: the arg1 test, the add_Free purchase gate and the destroy branch. They differ only in which ad view gets loaded, so any change to the gate has to be made twice and the copies can drift apart. Codes 28 and 29 also write out the same activity call in both branches, when only the address differs. The dispatcher should state each piece of logic once, and every code must behave exactly as it does today.

Today `handleMessage` is one long switch, and several cases are built the same way: test a value, then call the same method with slightly different input. The clearest case is the pair 8 and 30. Both check `msg.arg1 == 1`. Both then check `GameInfo.add_Free.getDisplayValue() != 0` under the same Korean comment about purchased products, and both fall back to `destroy_adView()`. The only difference is the load call: `load_adView()` for 8 and `load_BottomAdView()` for 30. The comment above case 30 admits this by describing it as "Behaves like code 8".

I want one private method that owns the arg1 test, the purchase gate and the destroy fallback. It takes the message's int argument and a boolean that picks the bottom view. Case 8 then becomes a call with `false` and case 30 a call with `true`. The gate that decides whether a paying user sees ads then lives in exactly one place. That matters here because the two copies have to agree for the ad-free purchase to be honoured the same way everywhere.

I considered sending code 30 through code 8 by falling through the switch, or by having one case post the other code. Neither works cleanly. The load calls differ, so a fall-through would need a second check on `msg.what` inside the shared branch. Re-posting a message would also add an extra trip through the queue and delay the work. A helper with a flag keeps the work synchronous and keeps both codes readable at the call site.

Cases 28 and 29 repeat themselves on a smaller scale. Case 28 calls `GameInfo.mainActivity.startActivity(new Intent(ACTION_VIEW, Uri.parse(...)))` in both branches, and only the literal address changes. I pick the address inside the `country_Code` check and start the activity once afterwards. The two literals stay character for character as they are. Case 29 calls `webViewSetVisibility` with `webViewNotice` in both branches, passing either the built notice address or `null`. I build the address into a local that is `null` unless `msg.arg1 == 1`, make a single `webViewSetVisibility` call, and then decrement `GameInfo.info_Cnt` only when arg1 was 1.

Order matters in case 29. Today the decrement happens after `webViewSetVisibility` returns, and that method probably does not read `info_Cnt`, but I don't want to rely on it. So the decrement stays after the call. The address is still built from the value before the decrement, so the no_num parameter is unchanged. For example, with arg1 1 and info_Cnt 3, the present lines request no_num=3 and leave 2. The new lines build the same address with no_num=3, show it, then leave 2. With arg1 0, both versions pass `null` and leave info_Cnt alone.

The same check works for the ads. With arg1 1 and an add_Free display value of 1, code 30 today calls `load_BottomAdView()`. Through the helper with the flag `true`, it still calls `load_BottomAdView()`. With an add_Free value of 0, neither version does anything. With arg1 2, both codes call `destroy_adView()`, the same call as before. Code 8 with arg1 1 and a non-zero add_Free still calls `load_adView()`.

The new locals sit directly in case bodies without braces, and in Java their scope runs across the rest of the switch. So I give them distinct names (`noticeUrl`, `registerUrl`) that no other case uses. The `registerUrl` local is assigned on both branches, so definite assignment holds. The helper is private, and none of the public surface changes: `setMessage`, `handleMessage`, `init` and the no-argument construction that `MyGameView` uses through `new ThreadHandler()` stay the same. The comment above case 30 describes a copied body that will no longer exist, so I rewrite it to say that the two codes share the helper and differ only in which view is loaded. The case 29 and case 28 comments stay accurate as written.

A test should queue each code with a mocked main activity and check which activity method is called. For 8 and 30, the tests should cover arg1 1 with add_Free zero and non-zero, plus a non-1 arg1. For 29, a test should check the notice address for a given info_Cnt, that info_Cnt goes down by one only when arg1 is 1, and that `null` is passed otherwise. For 28, a test should check the chosen address for a country display value of 28 and of some other value.

@@ -47,22 +47,26 @@
                 // decremented, so repeated calls walk downward. For example, info_Cnt 3 requests
                 // no_num=3 and leaves 2 for the next call. Any other arg1 value passes null to
                 // hide or clear the notice view.
+                String noticeUrl = null;
                 if ( msg.arg1 == 1 ){
-                    GameInfo.mainActivity.webViewSetVisibility( GameInfo.mainActivity.webViewNotice, "http://gameweb.example:1180/notice/notice_view.asp?"+"gid="+"9"+"&uid="+GameInfo.userId+"&telco=g&no_num="+GameInfo.info_Cnt );
+                    noticeUrl = "http://gameweb.example:1180/notice/notice_view.asp?"+"gid="+"9"+"&uid="+GameInfo.userId+"&telco=g&no_num="+GameInfo.info_Cnt;
+                }
+                GameInfo.mainActivity.webViewSetVisibility( GameInfo.mainActivity.webViewNotice, noticeUrl );
+                if ( msg.arg1 == 1 ){
                     GameInfo.info_Cnt--;
-                }else{
-                    GameInfo.mainActivity.webViewSetVisibility( GameInfo.mainActivity.webViewNotice, null );
                 }
                 break;
             case 28:
                 // Picks one of two registration pages depending on whether the display value of
                 // country_Code equals 28. Either way, a browser-style ACTION_VIEW intent is
                 // started from the main activity.
+                String registerUrl;
                 if( GameInfo.country_Code.getDisplayValue()== 28){
-                    GameInfo.mainActivity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://gameweb.example:1180/register/sin2015/register2.html")));
+                    registerUrl = "http://gameweb.example:1180/register/sin2015/register2.html";
                 }else{
-                    GameInfo.mainActivity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://gameweb.example:1180/register/agreement.html")));
+                    registerUrl = "http://gameweb.example:1180/register/agreement.html";
                 }
+                GameInfo.mainActivity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(registerUrl)));
                 break;
             case 27:
                 GameInfo.mainActivity.Dialog_Finish();
@@ -132,14 +136,7 @@
                 }
                 break;
             case 8://하단 광고 insert
-                if (msg.arg1 == 1 ){
-                    //구매기능으로 추가구매한 제품이 없을 경우에만
-                    if (GameInfo.add_Free.getDisplayValue() != 0) {
-                        GameInfo.mainActivity.load_adView();
-                    }
-                }else{
-                    GameInfo.mainActivity.destroy_adView();
-                }
+                toggleAdView(msg.arg1, false);
                 break;
             case 0:
                 GameInfo.mainActivity.getFriend_List();
@@ -163,20 +160,32 @@
                 GameInfo.mainActivity.faceBook_Logout();
                 break;
 
-            // Behaves like code 8, including the same add_Free gate, but loads the bottom ad view
-            // instead. Its else branch calls the same destroy_adView as code 8.
+            // Shares toggleAdView with code 8, including the add_Free gate and the destroy_adView
+            // fallback, but loads the bottom ad view instead.
             case 30:
-                if (msg.arg1 == 1 ){
-                    //구매기능으로 추가구매한 제품이 없을 경우에만
-                    if (GameInfo.add_Free.getDisplayValue() != 0) {
-                        GameInfo.mainActivity.load_BottomAdView();
-                    }
-                }else{
-                    GameInfo.mainActivity.destroy_adView();
-                }
+                toggleAdView(msg.arg1, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by codes 8 and 30. When value1 is 1 and add_Free allows ads, loads either the bottom
+     * ad view or the regular ad view; any other value1 destroys the ad view.
+     */
+    private void toggleAdView(int value1, boolean bottom){
+        if (value1 == 1 ){
+            //구매기능으로 추가구매한 제품이 없을 경우에만
+            if (GameInfo.add_Free.getDisplayValue() != 0) {
+                if (bottom) {
+                    GameInfo.mainActivity.load_BottomAdView();
+                } else {
+                    GameInfo.mainActivity.load_adView();
+                }
+            }
+        }else{
+            GameInfo.mainActivity.destroy_adView();
+        }
+    }
 }
